In the media preview, the download action asks the system for a fresh download every time it is tapped. Tapping twice on a slow connection fetches the same file twice, and once the file has arrived the action still only fetches another copy; the preview gives no way to open it. Within one preview, a tap while the file is still downloading should not start a second download, and a tap after it has finished should open the downloaded file. This should survive screen rotation. A failed or removed download must be startable again.

The download branch of onMenuItemSelected takes the media from the view model, checks that its source is not null, builds a request with the file name as title and a notification that stays after completion, and enqueues it. The enqueue call returns a long that identifies the download, and the present code drops it. That is the whole cause: the fragment has no memory of having asked for anything, so every tap looks like the first one.

In practice, suppose the source is set and the user taps three times while a large video is coming in. Under the present lines that is three requests for the same URL, three notifications with the same title and three copies. If the user waits for the first one to finish and taps again, hoping to see the file, they get a second download. The handler returns true each time, so nothing distinguishes these taps for the user.

The fix starts with keeping the returned id in a field and asking DownloadManager about it on the next tap. I prefer asking the system over keeping a boolean such as "already started", because a boolean goes stale. The download can fail, be cancelled from the notification or be cleared from the system's list, and the fragment would hear of none of that without a receiver. A query at tap time gives the current truth and needs no registration or teardown.

The query filters by the stored id and reads the status column. The platform has five statuses: pending is 1, running is 2, paused is 4, successful is 8 and failed is 16. I use 0 for "nothing known", which collides with none of them. It covers three situations that deserve the same answer: no download has been requested yet, the provider returns no cursor, or the row for that id is gone.

From there the handler has three outcomes. Pending, running and paused mean the system still intends to finish the job, so the tap requests nothing more. Paused belongs in this group because it typically means waiting for a network or for a retry, and a second request would wait just the same. Successful means the file can be opened. Everything else, failed included, starts a download with exactly the title and notification setting used today.

Concretely, take a first tap where enqueue returns 41. The present lines discard 41, and a second tap enqueues again and gets, say, 42. With the new lines the field goes from -1 to 41. A second tap with status 2 leaves it at 41 and enqueues nothing. A third tap with status 8 opens the file behind 41. Had the status been 16, the third tap would have enqueued again and the field would hold the newer id.

For opening, DownloadManager already offers a content URI and a MIME type for a finished download, so I build a view intent from those two and grant read access to the receiving app. Working out a file path would be the wrong route: the request sets no destination, so the location is the system's business, and file paths cannot be handed to other apps on current Android versions anyway. If the MIME type is null, the intent simply carries the URI without a type.

Two things can go wrong while opening. The URI can be null, in which case there is nothing to show and the sensible result is a new download. Or no installed app handles the type, in which case startActivity throws ActivityNotFoundException. A chat can carry any kind of file, so that is an ordinary situation and must not crash the preview. I catch it and show the system's downloads list instead, where the user at least finds the file. Only if that screen is missing too does the tap fall back to downloading, which is what it does today.

Rotation needs care. The field lives in the fragment instance, and a configuration change normally creates a new instance, so without saved state a rotation mid-download would bring the duplicate straight back. I write the id in onSaveInstanceState when there is one, and read it in onCreate right after the super call, with -1 as the default. If the tap that got 41 is followed by a rotation, the new instance starts with 41 and its first tap queries that download. A fresh preview receives a null bundle and starts at -1.

I considered putting the id in the view model, since the fragment already holds one. That class is defined elsewhere and would have to grow a property for it, and a plain property would not outlive the process being killed in the background. The system carries on with the download in that case, so a long in the instance state is both smaller and more durable. It also keeps the matter inside the one screen that needs it.

The memory is deliberately limited to one preview. Closing it and opening the same media later begins with no id, so the first tap downloads again, just as now. Remembering downloads across previews would need a persistent mapping from media to download ids and rules for expiring it, which is a larger decision than this one.

The null source case keeps its behaviour: nothing is requested, nothing is opened and the item still counts as handled. The check on the item id stays ahead of all this, so other ids still return false. No public member changes its name or type. FactoryDispatcher reads the fragment's args value, and that keeps working because the new state is private and separate from the arguments. The class description and the short comment above onCreateMenu both speak only of downloading, so they have to mention opening as well.

The menu item itself keeps its icon and title, so it does not announce that it will open the file. Changing that would mean refreshing the menu when a download completes, and so a broadcast receiver, which I do not think this need justifies. The status query is one small provider lookup on the main thread, the same kind of call as the enqueue that already runs there. Opening depends on the system provider letting the app pass on its read access, which is the usual arrangement for an app's own downloads but is still worth checking on the oldest supported Android version.

A test should put a fake DownloadManager behind the context and count the enqueue calls. One call after two taps with status 1, 2 or 4; two calls when the status is 16 or the cursor is empty. With status 8 it should expect a view intent carrying the download's URI, its type and the read flag, and no further enqueue. It should also recreate the fragment between taps and see the same id queried, and let the view intent throw ActivityNotFoundException to confirm that the downloads list is requested. A null source should still return true with no enqueue at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one media item bound to a MediaPreviewViewModel scoped to this fragment. It
  * puts the file name and formatted size in the toolbar subtitle and offers a download action that
- * hands the file's source URL to the system DownloadManager. The view model comes from the
+ * hands the file's source URL to the system DownloadManager, or opens the copy which that action
+ * has already fetched from this preview. The view model comes from the
  * constructor's lazy delegate and is first read in onCreate, before any view exists. The data
  * binding lives from onCreateView to onDestroyView, and the menu provider attached in
  * onViewCreated follows the view lifecycle.
@@ -10,7 +11,12 @@
 
 import app.callbacks.FactoryDispatcher;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,18 @@
 
 public final class MediaPreviewFragment extends Fragment implements androidx.core.view.MenuProvider {
     public final static int PAGE_DEFAULT = 0;
+    private final static String STATE_DOWNLOAD_ID = "media_preview_download_id";
+    private final static long NO_DOWNLOAD = -1L;
+    /**
+     * Stands for a download that was never requested or that the system no longer knows. It differs
+     * from every DownloadManager.STATUS_ value.
+     */
+    private final static int STATUS_NONE = 0;
+    /**
+     * Id of the latest download requested from this preview, or NO_DOWNLOAD. It is kept in the
+     * instance state, so it survives recreation of the fragment.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -72,6 +90,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+
         Lazy viewModel = this.previewViewModel$delegate;
         // First read of the lazy view model, so the model is created here, before any view exists.
         String fileSize = AppUtils.formatFileSize(((MediaPreviewViewModel)viewModel.getValue()).media.getSize());
@@ -151,7 +173,15 @@
         this.requireActivity().addMenuProvider(this.menuProvider, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
-    /** Download of the shown file. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.downloadId != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, this.downloadId);
+        }
+    }
+
+    /** Download of the shown file, or opening of the copy already downloaded. */
     @Override
     public final void onCreateMenu(android.view.Menu menu, android.view.MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.media_preview, menu);
@@ -165,15 +195,73 @@
             return false;
         }
         com.obbefen.app.core.entity.Media media = ((MediaPreviewViewModel) this.previewViewModel$delegate.getValue()).media;
-        // With no source URL nothing is enqueued, yet the item still counts as handled below.
+        // With no source URL nothing is enqueued or opened, yet the item still counts as handled
+        // below.
         if (media.getSrc() != null) {
-            // The download is titled with the file name, and its notification stays visible during
-            // the download and after it completes.
-            android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(android.net.Uri.parse(media.getSrc()))
-                    .setTitle(media.getFileName())
-                    .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((android.app.DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            switch (queryDownloadStatus(downloadManager)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The system is still working on the file, so no second copy is requested.
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (!openDownload(downloadManager)) {
+                        startDownload(downloadManager, media);
+                    }
+                    break;
+                default:
+                    // Never requested, failed, or removed from the system's list.
+                    startDownload(downloadManager, media);
+                    break;
+            }
         }
         return true;
     }
+
+    private int queryDownloadStatus(DownloadManager downloadManager) {
+        if (this.downloadId == NO_DOWNLOAD) {
+            return STATUS_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void startDownload(DownloadManager downloadManager, com.obbefen.app.core.entity.Media media) {
+        // The download is titled with the file name, and its notification stays visible during
+        // the download and after it completes.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(media.getSrc()))
+                .setTitle(media.getFileName())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        this.downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Shows the finished download, or the system's downloads list when no app can view the file.
+     * Returns false if neither could be shown.
+     */
+    private boolean openDownload(DownloadManager downloadManager) {
+        Uri uri = downloadManager.getUriForDownloadedFile(this.downloadId);
+        if (uri == null) {
+            return false;
+        }
+        Intent viewFile = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(this.downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return tryStartActivity(viewFile) || tryStartActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
